The themed date picker in the chat input ignores the system font size. Its wheels always use 14 dp text with 18 dp for the selected item, so people who enlarge text on their device still get small dates.

Let the wheel text grow with the system font size, up to one and a half times today's sizes. From a font scale of 1.3 upwards, show one neighbour on each side of the selected item instead of two, so the larger text still has room. Normal and smaller font settings, and pickers without a theme, should look as they do now.

When a theme controller exists, the date picker gets its text sizes from `context.dpToPx(14)` and `context.dpToPx(18)`. A dp value follows the screen density but not the user's font size preference. Somebody who sets a font scale of 1.5 therefore sees the same wheels as somebody who leaves it at 1.0. Dates are short, dense text that has to be read while scrolling, so this is a place where the preference matters.

The simplest change would be to treat 14 and 18 as sp values instead of dp. I don't want that on its own, because nothing would then limit the growth. Three wheels share one picker, and month labels may be fairly wide. At a font scale of 2.0, the selected text would reach about 36 dp, which probably crowds or clips the columns. I prefer to scale the two dp numbers myself with a cap and keep passing whole numbers to `dpToPx`, exactly as the present calls do.

Text size is only half of the matter, because `setHalfVisibleItemCount(2)` is fixed too. Going by its name, it shows two items on each side of the selected one, so five rows in all. Counting text alone, today's column is 18 plus four times 14, which is 74 dp. If every row grew by half, the text would need 27 plus four times 21, or 111 dp. I have to check how much height the container gives the picker, but I shouldn't rely on it having that much to spare.

So the row count should depend on the font scale as well. With one neighbour on each side, the text at the cap of 1.5 takes 27 plus twice 21, which is 69 dp and slightly less than the present 74 dp. That is a good reason to place the cap at 1.5. I switch to the smaller count at 1.3, a common "large" setting on Android. Below that, the growth is modest enough to keep all the context of the neighbouring values.

Concretely, with a font scale of 1.3 the present lines give 14 dp, 18 dp and a half count of 2. The new lines compute 18.2 and 23.4, which round to 18 dp and 23 dp, and they use a half count of 1. With a font scale of 2.0 the present result is again 14, 18 and 2. The new result is 21 dp, 27 dp and 1, because the factor stops at 1.5.

The other end of the range needs a decision too. Some users choose a scale below 1.0, for example 0.85, and following it strictly would shrink the unselected items to 12 dp. Those items are already drawn at 50% alpha, so making them smaller would hurt legibility for little benefit. I clamp the factor at 1.0 from below, so a scale of 0.85 yields 14, 18 and 2, the same as today. A scale of exactly 1.0 also reproduces today's values without any rounding effect.

The three numbers belong together, since the row count only makes sense next to the text sizes. I therefore compute them in one private function that takes the font scale and returns a small private holder class. The styling block then only reads the results. Passing the scale in as a plain `Float` also keeps the arithmetic free of views and resources. The base sizes, the limits and the two row counts become named constants, because otherwise 1.3 and 1.5 would sit in the code without explanation.

I read the scale from `context.resources.configuration` inside the `themeController?.let` block, beside the text colour. The comment above that block says that a picker without a theme keeps its defaults, and I leave that rule alone. The scale is read each time the picker is styled, so a picker built after a settings change gets the new value. One that is already on screen isn't restyled by this code, but the host activity is probably recreated when the font scale changes.

The colours, the cyclic behaviour, the gradual text and the curtain settings don't depend on the font scale, so they stay as they are. `ChatWarden` creates this strategy with two arguments for DATE fields, and the constructor doesn't change. The comment in the styling block that mentions sizes of 14 and 18 dp would become misleading, so it has to describe the scaled sizes. The file header should mention the new behaviour as well.

A test should pin down the boundaries: 0.85 and 1.0 give today's values, 1.15 gives 16 dp and 21 dp with two neighbours, 1.3 gives one neighbour, and both 1.5 and 2.0 give 21 dp and 27 dp. As the function is private, a test probably has to go through a themed picker under a chosen configuration. The case to look at on a device is a scale just below 1.3, where five rows of enlarged text need the most height. At 1.15 that is 85 dp of text against 74 dp today, which I expect to fit but still want to see on a small screen.

@@ -5,6 +5,9 @@
  * wheel-style date picker assembled from a layout. The date picker's three wheels report to the
  * picker, and the picker reports to the input container. On an answer, the container is hidden
  * before the shared base handling runs.
+ *
+ * With a theme, the date wheels follow the system font size within limits: larger text is matched
+ * by fewer visible rows, so that the picker does not outgrow its container.
  */
 package com.synevik.library.ui.screens.chat.chat_warden.input_strategy
 
@@ -24,6 +27,7 @@
 import com.synevik.library.utils.views.chat_bot_views.date.YearPicker
 import com.synevik.library.utils.views.expandablelayout.HcExpandableLayout
 import com.synevik.library.utils.views.input.HcInputView
+import kotlin.math.roundToInt
 
 internal class DateStrategy(
     warden: ChatWarden,
@@ -95,17 +99,23 @@
                         // its defaults.
                         themeController?.let {
                             val textColor = it.colors.getColor("messageArea.messageMenuTextColor")
+                            // Read on every styling pass, so a new picker always gets the current
+                            // system font size.
+                            val wheelMetrics =
+                                wheelMetricsFor(context.resources.configuration.fontScale)
                             with(picker) {
                                 setTextGradual(true)
                                 setCyclic(true)
-                                setHalfVisibleItemCount(2)
+                                setHalfVisibleItemCount(wheelMetrics.halfVisibleItemCount)
                                 // Unselected items use the menu text color at 50% alpha, and the
-                                // curtain and its border use 20% and 40%; sizes of 14 and 18 dp
-                                // are converted to pixels.
+                                // curtain and its border use 20% and 40%; the dp sizes already
+                                // include the font scale and are converted to pixels.
                                 setTextColor(withAlpha(0.5f, textColor))
                                 setSelectedItemTextColor(textColor)
-                                setTextSize(context.dpToPx(14))
-                                setSelectedItemTextSize(context.dpToPx(18))
+                                setTextSize(context.dpToPx(wheelMetrics.textSizeDp))
+                                setSelectedItemTextSize(
+                                    context.dpToPx(wheelMetrics.selectedTextSizeDp)
+                                )
 
                                 setShowCurtain(true)
                                 setCurtainColor(withAlpha(0.2f, textColor))
@@ -134,4 +144,37 @@
         binding.inputContainer.visibility = View.GONE
         super.onAnswer(text, label, uri, variant)
     }
+
+    // Scales below 1 keep the base sizes, because the faded unselected items would become hard to
+    // read; scales above the maximum are capped so that the three wheels still fit side by side.
+    private fun wheelMetricsFor(fontScale: Float): WheelMetrics {
+        val textScale = fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+        return WheelMetrics(
+            textSizeDp = (TEXT_SIZE_DP * textScale).roundToInt(),
+            selectedTextSizeDp = (SELECTED_TEXT_SIZE_DP * textScale).roundToInt(),
+            halfVisibleItemCount = if (fontScale >= LARGE_FONT_SCALE) {
+                LARGE_FONT_HALF_VISIBLE_ITEMS
+            } else {
+                HALF_VISIBLE_ITEMS
+            },
+        )
+    }
+
+    // Text sizes and row count belong together: larger text leaves room for fewer rows.
+    private class WheelMetrics(
+        val textSizeDp: Int,
+        val selectedTextSizeDp: Int,
+        val halfVisibleItemCount: Int,
+    )
+
+    private companion object {
+        const val TEXT_SIZE_DP = 14
+        const val SELECTED_TEXT_SIZE_DP = 18
+        const val MAX_TEXT_SCALE = 1.5f
+
+        // From this system font scale on, only one item is shown on each side of the selection.
+        const val LARGE_FONT_SCALE = 1.3f
+        const val HALF_VISIBLE_ITEMS = 2
+        const val LARGE_FONT_HALF_VISIBLE_ITEMS = 1
+    }
 }
